When a follow or unfollow push arrives without a title or a message, the notification shows that part blank. The screen it opens is still correct, but the user gets no hint of what happened. I want these two push types to show sensible default Chinese text for whichever part is missing. Text the server does send must always win, and other push types must look exactly as they do today. A body with no "type" entry, or one that cannot be read, should just open the app when tapped instead of failing while the notification intent is built.

Today the two halves of this processor read the push payload in unrelated ways. getNotifyIntent parses mMessageBody.getBody() into a LinkedHashMap<String, String>, takes result.get("type") and switches on it. For "user.follow" and "user.unfollow" it adds the intent_target extra pointing at FriendNoticeActivity. getNotificationContent parses its data argument into a LinkedTreeMap and returns title and message, each run through StringUtils.isCheckNull. It never looks at the type, so it has nothing to fall back on when the server leaves a field out. isCheckNull probably turns null into an empty string, which means a follow push with no title produces a notification with an empty title line.

The type handling also has a hard edge. A Java switch on a String throws NullPointerException when the value is null. So a body without a "type" key makes getNotifyIntent throw. If the body does not parse and parseJson returns null, result.get itself throws. The comment in the switch says any other type simply opens the app, and I want that to hold when the type is absent too.

I plan to resolve the type in one private helper that both methods use. It first looks at the parsed notification data, in case the type is carried there. If it finds nothing, it parses the message body the same way getNotifyIntent does now. It returns an empty string rather than null, so the switch never sees null. getNotifyIntent calls it with null, so its behaviour for well-formed bodies is unchanged: same map type, same key, same two cases. The two type strings become private static final constants, because they now appear in three switches. Being compile-time constants, they stay valid case labels.

For the text, getDefaultTitle and getDefaultMessage return built-in strings for the two follow types and null for everything else. A withDefault helper replaces a value only when it is blank and a default exists. Keeping the guard on the default matters. Without it, an unknown type with a whitespace-only title would go from passing "   " to isCheckNull to passing null. That would quietly change output for pushes this feature is not meant to touch. With the guard, every type other than the two follow types returns exactly what it returned before. The two-element shape and the isCheckNull wrapping also stay, so the comment about two entries remains true.

I considered doing the parsing once in processor(), which is empty, and storing the type in a field. The call order on the caller's side is probably processor() first and then the notification methods, but I have not confirmed it. If getNotifyIntent were ever called first, a field-based design would quietly fail. A helper that parses when asked does not depend on order, and the extra parse of a small JSON string is cheap. I am also keeping the text in this class instead of moving it to string resources, since the file already carries Chinese literals in its comments and has no resource lookups.

Here are two examples. Take a body of {"type":"user.follow"} and data of {"message":"有新粉丝"}. Today getNotificationContent returns a title from isCheckNull(null), probably "", and the message "有新粉丝". With the change it returns "新的关注" and "有新粉丝", and the intent still carries intent_target. Now take a body of {"title":"x"} with no type. Today getNotifyIntent throws NullPointerException at the switch. With the change, type resolves to "", no case matches, and the launch intent comes back without intent_target.

Several edges still need care. A data map that itself parses to null is not something I am changing; getNotificationContent still calls result.get on it just as it does now. Whitespace-only title or message counts as missing for the follow types. If data carries a type that differs from the body, the data's type wins for the text, while the intent still follows the body. That is a reasonable split, because each method reads the payload it was given.

The header comment and the comment above the switch describe this behaviour, so both need to mention the defaults and the missing-type case. Tests should pin down several things. A follow push and an unfollow push with missing title or message should get the defaults. Server-provided text should always be kept. An unknown type with blank fields should return what it returns today. getNotifyIntent should not throw for a body without "type" or one that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Builds the tap intent and the text for an incoming push message. getNotifyIntent reuses the
  * app's own launch intent, and only for follow and unfollow bodies does it add a target screen
- * extra. getNotificationContent pulls a title and a message out of a JSON string. processor is
+ * extra. getNotificationContent pulls a title and a message out of a JSON string and, for follow
+ * and unfollow pushes, fills in default text when either one is missing. processor is
  * empty here, so all the work happens when the notification is built.
  */
 package com.weldemex.zhixiang.core.module.message.im.dao.helper.message.processor;
@@ -19,6 +20,8 @@
 import java.util.LinkedHashMap;
 
 public class VerifiedNotificationPushProcessor implements IPushProcessor {
+    private static final String TYPE_USER_FOLLOW = "user.follow";
+    private static final String TYPE_USER_UNFOLLOW = "user.unfollow";
     private Context mContext;
     private MessageBody mMessageBody;
 
@@ -45,14 +48,13 @@
         intent.removeCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The body is read as a flat string map, and its "type" entry picks the destination.
-        LinkedHashMap<String, String> result = GsonUtils.parseJson(mMessageBody.getBody(), new TypeToken<LinkedHashMap<String, String>>() {
-        });
-        String type = result.get("type");
+        // A missing type or an unreadable body resolves to "", which matches no case.
+        String type = resolveType(null);
         switch (type) {
             // Both follow types fall through to the same extra. Any other type leaves the intent
             // without intent_target, so a tap just opens the app.
-            case "user.follow"://关注
-            case "user.unfollow"://取消关注
+            case TYPE_USER_FOLLOW://关注
+            case TYPE_USER_UNFOLLOW://取消关注
                 intent.putExtra("intent_target", FriendNoticeActivity.class);
         }
         return intent;
@@ -65,9 +67,62 @@
     public String[] getNotificationContent(String data) {
         LinkedTreeMap<String, String> result = GsonUtils.parseJson(data, new TypeToken<LinkedTreeMap<String, String>>() {
         });
+        // A blank title or message is replaced by the default text of its type, if that type has one.
+        String type = resolveType(result);
+        String title = withDefault(result.get("title"), getDefaultTitle(type));
+        String message = withDefault(result.get("message"), getDefaultMessage(type));
         // The result always has two entries, title first and message second, each passed through
         // StringUtils.isCheckNull.
-        return new String[]{StringUtils.isCheckNull(result.get("title")), StringUtils.isCheckNull(result.get("message"))};
+        return new String[]{StringUtils.isCheckNull(title), StringUtils.isCheckNull(message)};
+    }
+
+    /**
+     * 获取推送类型:优先取通知数据中的type,否则取消息体中的type,都没有时返回空字符串
+     */
+    private String resolveType(LinkedTreeMap<String, String> data) {
+        String type = data == null ? null : data.get("type");
+        if (isBlank(type)) {
+            LinkedHashMap<String, String> body = GsonUtils.parseJson(mMessageBody.getBody(), new TypeToken<LinkedHashMap<String, String>>() {
+            });
+            type = body == null ? null : body.get("type");
+        }
+        return type == null ? "" : type;
+    }
+
+    /**
+     * 获取默认通知标题
+     */
+    private String getDefaultTitle(String type) {
+        switch (type) {
+            case TYPE_USER_FOLLOW://关注
+                return "新的关注";
+            case TYPE_USER_UNFOLLOW://取消关注
+                return "关注变动";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取默认通知内容
+     */
+    private String getDefaultMessage(String type) {
+        switch (type) {
+            case TYPE_USER_FOLLOW://关注
+                return "有人关注了你";
+            case TYPE_USER_UNFOLLOW://取消关注
+                return "有人取消了对你的关注";
+            default:
+                return null;
+        }
+    }
+
+    private static String withDefault(String value, String defaultValue) {
+        return isBlank(value) && defaultValue != null ? defaultValue : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
